Some kinds of StateToggleAction check the first state before acting and quietly do nothing while it is true. The user taps and gets no response, and the calling screen cannot tell that the tap was ignored. Let a screen ask beforehand whether the action is currently blocked, and optionally supply its own reaction to run when a blocked action is invoked. A blocked kind 0 must still answer false, whatever that reaction does. Supplying a reaction for a kind that never blocks should be rejected at construction. Existing three-argument uses must behave exactly as they do now.

Four kinds in this class look at the first state before they do anything: 0, 10, 15 and 19. Kinds 10, 15 and 19 write the second state only when the flag is false, and kind 0 runs its stored callback only when the flag is false. In the other direction there is no branch at all. When the flag is true, the condition fails and control falls through to the return.

That makes a blocked call hard to tell from a successful one. Kinds 10, 15 and 19 return Unit either way, so the caller learns nothing from the result. Kind 0 does return a Boolean, but a false from it is ambiguous: it can mean the flag was already true, or that the stored callback ran and turned the flag true. These kinds are probably used for dismissing something while work is in flight, where ignoring the tap is correct but ignoring it silently is poor feedback.

A screen needs two things. One is to know in advance, so it can dim a control while the action would be refused. The other is to react at the moment of a refused tap, for example with a short message. Both rest on the same condition, so I want one definition of it that the query and the action share. If the two were written separately, a control could look active while its action was blocked.

I call the condition "held": the kind is one of the four guarded ones and its first state holds true. A public isHeld answers that, and each of the four cases now asks isHeld instead of repeating the cast and negation. The optional reaction is a Function0 named onHeld, run in the branch where nothing happens today. Function0 is already the type this class implements and the type kind 0 pulls out of its second state, so no new callback type is needed.

The obvious alternative is to change the return value, so that the guarded kinds report whether they acted. I don't want that. Kinds 10, 15 and 19 return Unit, and callers of this class cast instances to a function returning Unit, so a Boolean there would blur the contract for the sake of a value that click handlers normally discard. Another option is a new set of kind numbers with reporting built in, but any number past 23 already lands in the default branch and does the false-then-true write. Claiming one could change what some existing caller gets.

Leaving the check to the screen is the third possibility, since visibleState is public and a caller can read it. But the caller would then have to know which kinds are guarded and which way round the flag reads. That knowledge belongs next to the switch, which is why the list of guarded kinds sits in a small private helper here, with a remark that it must be kept in step with invoke.

isHeld has to check the kind before it touches the state. The first state is not always a Boolean: kinds 22 and 23, for instance, are built with a sheet state that holds a Screen. Casting first would throw ClassCastException for a question whose answer is simply no. With the kind tested first, the short-circuit means an unguarded action returns false without reading its state. For a guarded kind, a null flag still throws on unboxing, just as the present condition does, and I keep that rather than invent a meaning for null.

Kind 0 needs the most care. Today it rereads the flag after the guard, which is right when the stored callback has run, because that callback may have changed the flag. If I only added the reaction and kept the shared reread, a reaction that clears the flag would make kind 0 answer true even though the stored callback never ran. Whoever asked would take that as permission. So the held path returns false directly, and the reread stays for the path where the stored callback has actually run.

Take kind 0 with the flag at true. Under the present lines the stored callback is skipped, the flag is reread as true, and the result is false. Under the new lines, with no reaction supplied, the result is false as well. With a reaction that sets the flag to false, the result is still false, and the next call finds the flag false and goes on to the stored callback. With the flag at false from the start and a stored callback that sets it to true, both versions return false, and both return true if the callback leaves the flag alone.

Take kind 10 with the flag at true and the second state at true. Today both stay true and the call returns Unit with no other effect. Now both stay true, isHeld answers true, the reaction runs once if there is one, and the call still returns Unit. With the flag at false, the second state becomes false in both versions and the reaction doesn't run. Kinds 15 and 19 follow the same pattern, with null and true as the values they write.

The reaction arrives through a second constructor, as the last parameter, so Kotlin code can pass it as a trailing lambda. The three-argument constructor keeps its signature and delegates with null. The callers I know of, in the chat screens, the report sheet and the success handlers, all use three arguments, and none of them passes a guarded kind. They take the same branches as before, and nothing in the default or unguarded cases needs to change.

There is one trap in the new constructor. Someone could hand a reaction to kind 12, which has no guard, and then wait for a call that never comes. Since kinds are bare integers, that slip is easy to make. I reject it with IllegalArgumentException at construction, with the kind in the message. Null remains acceptable for every kind, which the three-argument path depends on. Because only the new constructor can receive a non-null reaction, no existing use can start failing.

The reaction's result is ignored, and an exception from it propagates, as one from the stored callback in kind 0 already does. It is free to write either state itself. For kinds 10, 15 and 19 that doesn't lead to a second attempt within the same call, because the decision is made once, before the reaction runs. Clearing the flag there only affects the next invocation.

A test should run each of the four guarded kinds with the flag true and check that neither state is written, that the reaction runs exactly once and that isHeld is true, then repeat with the flag false and expect the normal write or callback and no reaction. Kind 0 deserves its own case, with a reaction that clears the flag and an expected result of false. Two more should cover isHeld returning false for kind 22 with a Screen in the first state, and the constructor refusing a reaction for an unguarded kind while accepting null.

@@ -2,6 +2,10 @@
  * Callbacks that update two captured MutableStates, with kind choosing the writes. Most kinds,
  * directly or through a screen helper, set the first state to false and the second to true; others
  * clear values, guard on the first state, or count. Only kind 0 returns something other than Unit.
+ *
+ * The guarded kinds are 0, 10, 15 and 19. While their first state holds true they are held: they
+ * skip their own work and run the caller's onHeld callback instead, if there is one. isHeld gives
+ * the same answer ahead of the call.
  */
 package com.renvonex.app.ui.components;
 
@@ -33,11 +37,33 @@
      * ClassCastException.
      */
     public final MutableState pendingState;
+    /**
+     * Run in place of the action when a guarded kind is held; its result is ignored. Null when the
+     * caller does not ask to be told, and always null for the kinds that have no guard.
+     */
+    public final Function0 onHeld;
 
     public StateToggleAction(MutableState visibleState, MutableState pendingState, int kind) {
+        this(visibleState, pendingState, kind, null);
+    }
+
+    /**
+     * Takes a callback for the times a guarded kind is held, so a screen can react to a tap that
+     * would otherwise do nothing.
+     *
+     * @throws IllegalArgumentException if onHeld is given for a kind that has no guard, since it
+     *     could never run
+     */
+    public StateToggleAction(
+            MutableState visibleState, MutableState pendingState, int kind, Function0 onHeld) {
+        if (onHeld != null && !isGuarded(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " has no guard, so onHeld would never run");
+        }
         this.kind = kind;
         this.visibleState = visibleState;
         this.pendingState = pendingState;
+        this.onHeld = onHeld;
     }
 
     @Override
@@ -48,12 +74,15 @@
         MutableState visible = this.visibleState;
         switch (i) {
             case 0:
-                // Runs the stored callback only while the flag is false, then rereads the flag, so
-                // a callback that flips it changes the result: false before and true after returns
-                // false.
-                if (!((Boolean) visible.getValue()).booleanValue()) {
-                    ((Function0) pending.getValue()).invoke();
-                }
+                if (isHeld()) {
+                    reportHeld();
+                    // Held means refused, even if onHeld clears the flag: the stored callback has
+                    // not run, so a reread here could answer true for work that never happened.
+                    return Boolean.FALSE;
+                }
+                // Runs the stored callback, then rereads the flag, so a callback that flips it
+                // changes the result: false before and true after returns false.
+                ((Function0) pending.getValue()).invoke();
                 return Boolean.valueOf(!((Boolean) visible.getValue()).booleanValue());
             case 1:
                 visible.setValue(false);
@@ -99,8 +128,11 @@
                 return unit;
             case 10:
                 // Kinds 10, 15 and 19 write the second state only when the first holds false; a
-                // true flag leaves both untouched, and a null flag throws on unboxing.
-                if (!((Boolean) visible.getValue()).booleanValue()) {
+                // true flag writes neither and runs onHeld instead, and a null flag throws on
+                // unboxing.
+                if (isHeld()) {
+                    reportHeld();
+                } else {
                     pending.setValue(false);
                 }
                 return unit;
@@ -122,7 +154,9 @@
                 pending.setValue(null);
                 return unit;
             case 15:
-                if (!((Boolean) visible.getValue()).booleanValue()) {
+                if (isHeld()) {
+                    reportHeld();
+                } else {
                     pending.setValue(null);
                 }
                 return unit;
@@ -141,7 +175,9 @@
                 SolicitudScreenKt.setSecondFlag(pending, true);
                 return unit;
             case 19:
-                if (!((Boolean) visible.getValue()).booleanValue()) {
+                if (isHeld()) {
+                    reportHeld();
+                } else {
                     pending.setValue(true);
                 }
                 return unit;
@@ -174,4 +210,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether invoke would be held back right now: true for a guarded kind whose first state holds
+     * true. Kinds without a guard are never held, and their first state is not read, since it may
+     * hold a String or a Screen. For a guarded kind a null flag throws on unboxing, as in invoke.
+     */
+    public final boolean isHeld() {
+        return isGuarded(this.kind) && ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    /** Runs onHeld, if the caller gave one. */
+    private void reportHeld() {
+        if (this.onHeld != null) {
+            this.onHeld.invoke();
+        }
+    }
+
+    /** The kinds that check the first state before acting; keep in step with invoke. */
+    private static boolean isGuarded(int kind) {
+        switch (kind) {
+            case 0:
+            case 10:
+            case 15:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
